Reading a deal whose JSON has no `devices` key goes through a separate reflective path in `fromJson`. That path depends on a hand-written constructor signature and a bit mask that the compiler cannot check, and it repeats all the assignments that follow construction. A change to `Deal` can therefore break only those deals, and only at run time. Please have both cases built by ordinary, compile-checked code, with the follow-up assignments in one place. Parsed results and missing-key errors must stay the same. An exception thrown by `Deal`'s constructor should reach the caller unwrapped in both cases.

`fromJson` ends in two branches that do the same job in different ways. When `devices` was read, it calls the `Deal` constructor with named arguments. When `devices` was absent, it looks up a thirteen-parameter constructor by reflection, fills an `Array` of thirteen slots by position and calls `newInstance`. Which branch runs depends on `mask`, an `Int` that starts at -1 and loses bit 9 only when a non-null `devices` list has been read.

The reason for the second branch is sound: `Deal` supplies its own default for `devices`, and that default should apply when the key is missing. The way it gets there is fragile, though. The parameter types are listed by hand, the arguments are matched by index, and the mask and the null marker must sit in slots 11 and 12. None of this is checked at compile time. If someone adds a constructor parameter to `Deal`, the named-argument call is checked by the compiler, but the lookup still compiles and then fails with `NoSuchMethodException` for exactly those deals that omit `devices`.

There is a second weakness in the mask. In the reflective branch it is passed as -1, so every bit is set, not just the one for `devices`. A set bit tells Kotlin's default-argument constructor to ignore the argument and use the default. `devices` is probably the only parameter with a default today, in which case the other bits have no effect. If another parameter gained one, however, its value from the JSON would be silently thrown away whenever `devices` was missing.

The exceptions differ as well. `newInstance` wraps anything thrown inside `Deal`'s constructor in `InvocationTargetException`, while the direct call lets the same exception through as it is. So the same bad value could surface as two different exception types, depending only on whether an unrelated key was present. After the change the original exception reaches the caller in both cases. This is the one difference a caller could notice, and only if the constructor throws at all.

Reflection is not needed here, because Kotlin already has a way to ask for a default: leave the argument out. A call to `Deal` with ten named arguments and no `devices` makes the compiler select the same default-argument constructor and pass the right mask. The existing lookup signature, with its trailing `Int` and `DefaultConstructorMarker`, strongly suggests that the primary constructor has such a default. If it did not, the new call would fail to compile, which is a much better place to find out than in `fromJson`.

I considered writing `devices ?: emptyList()` and making a single call. That is shorter, but it copies a guess about the default into this adapter. `Deal` owns that value, and if it is anything other than an empty list, or changes later, the adapter would be wrong without any warning. Reading the default from a built object and overwriting it afterwards does not work either unless `devices` is mutable, and it is treated here as a constructor parameter rather than as one of the properties set later.

Another option is to keep the reflection and only move the repeated assignments into a helper. That removes the duplication mentioned in the comment that any change must be made in both places, but it leaves the unchecked signature, the positional array and the mask. Those are the riskier part, so I prefer to remove the cause and let the duplication disappear with it.

The two constructor calls need the same required values, so I check these first. Each required local gets a null check that throws `Util.missingProperty` with the same property name and JSON key as now. After these checks the compiler smart-casts the locals to non-null types, because they are plain local variables that no lambda captures. Both calls can then use `id`, `slug` and the others directly, and the `devices!!` assertion goes away too.

The order of the checks matters when several keys are missing, because only the first one is reported. Both present branches evaluate `id`, `slug`, `name`, `description`, `type`, `start`, `end`, `status`, `url` and then `areaName`, and I keep that order. The differing JSON names stay as well: `description` is reported with `excerpt`, `type` with `dealType`, `url` with `details_url` and `areaName` with `area_name`.

With `mask` gone, the choice between the calls rests on `devices != null`. This is the same condition, since the bit is cleared immediately after a non-null list has been assigned, and a JSON null throws before that point. An empty array is a non-null empty list, so it still counts as supplied and does not trigger the default. I record this on the declaration of `devices`, because the meaning of null there now decides which call runs.

Take a complete object with `"devices": ["ios"]`. Today the mask becomes -1 with 0x200 cleared, which is -513, so the direct branch runs and `Deal` receives the one-element list. Under the new lines `devices` is not null, the first call runs, and `Deal` receives the same list. The steps after construction are the same, so the result is equal.

Now take the same object without `devices`. Today the mask is still -1, the constructor is looked up, `args[9]` is null and `args[11]` is -1, and the default is used because bit 9 is set. Under the new lines `devices` is null, so the second call omits the argument and the compiler-generated call asks for the same default. If `slug` is missing as well, both versions throw `missingProperty` for `slug`, but the new code does so without any constructor lookup beforehand.

The assignments after construction now appear once, after `result` has been built by either call. Their rules stay as they are: the properties with a `_set` flag are written only when their key appeared, even if the value is null, while `imageUrl` and `venueId` keep the value from construction when their local is null. The `constructorRef` field, its `@Volatile` cache and the two imports have no remaining purpose and go away, and the file comment needs to describe the omitted argument instead of the reflective lookup.

A test should parse one object with `devices`, one with an empty array and one without the key, and compare the last with a `Deal` constructed without that argument. It should also check that a missing required key gives the same error with and without `devices`, and that with `id` and `slug` both absent the error names `id`. Finally, for an object without `devices`, it should cover an explicit null for `bannerImageUrl` and an absent `imageUrl`, because those assignments used to have their own copy in that branch.

@@ -2,8 +2,8 @@
  * Converts Deal objects to and from JSON with Moshi, mapping JSON keys such as _id, excerpt,
  * dealType, details_url and area_name onto differently named Kotlin properties. fromJson reads
  * each key into a local and throws on explicit nulls for required fields. It then builds the Deal
- * through its primary constructor, or, when devices was absent, through Kotlin's default-argument
- * constructor, which it finds by reflection and caches in constructorRef. Properties outside the
+ * through its primary constructor, leaving the devices argument out when that key was absent so
+ * that Deal's own default applies. Properties outside the
  * constructor are assigned on the built object afterwards. toJson writes every property back under
  * the same JSON keys, so its output can be read again by fromJson.
  */
@@ -15,8 +15,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import java.lang.reflect.Constructor
-import kotlin.jvm.internal.DefaultConstructorMarker
 import com.squareup.moshi.internal.Util
 
 /**
@@ -95,9 +93,6 @@
         "bannerImageUrl"
     )
 
-    @Volatile
-    private var constructorRef: Constructor<Deal>? = null
-
     override fun toString(): String {
         return buildString(26) {
             append("GeneratedJsonAdapter(").append("Deal").append(')')
@@ -106,9 +101,6 @@
 
     override fun fromJson(reader: JsonReader): Deal? {
         reader.beginObject()
-        // A set bit means the matching constructor parameter should take its default. The mask
-        // starts with all 32 bits set, and only bit 9, for devices, is ever cleared.
-        var mask = -1
 
         // setter only properties
         var bannerImageUrl: String? = null
@@ -140,6 +132,8 @@
         var end: String? = null
         var status: String? = null
         var url: String? = null
+        // Still null after the loop only when the key was absent, because an explicit JSON null
+        // throws. Deal's own default is used in that case.
         var devices: List<String>? = null
         var areaName: String? = null
         var imageUrl: String? = null
@@ -238,9 +232,6 @@
                         "devices",
                         reader
                     )
-                    // Clearing bit 9 (0x200) records that devices was supplied and need not be
-                    // defaulted. This only runs after a non-null list was read.
-                    mask = mask and 0x200.inv()
                 }
 
                 10 -> {
@@ -303,129 +294,95 @@
         }
         reader.endObject()
 
-        // Example: -1 is 0xFFFFFFFF, and clearing 0x200 gives 0xFFFFFDFF, which is -513. This
-        // branch therefore means devices was read and the primary constructor can be called
-        // directly; otherwise the default-argument path below supplies devices.
-        if (mask == -513) {
-            // Any required key that never appeared throws via missingProperty. devices!! cannot
-            // fail because the mask check proves devices was read.
-            val result = Deal(
-                id = id ?: throw Util.missingProperty("id", "_id", reader),
-                slug = slug ?: throw Util.missingProperty("slug", "slug", reader),
-                name = name ?: throw Util.missingProperty("name", "name", reader),
-                description = description ?: throw Util.missingProperty(
-                    "description",
-                    "excerpt",
-                    reader
-                ),
-                type = type ?: throw Util.missingProperty("type", "dealType", reader),
-                start = start ?: throw Util.missingProperty("start", "start", reader),
-                end = end ?: throw Util.missingProperty("end", "end", reader),
-                status = status ?: throw Util.missingProperty("status", "status", reader),
-                url = url ?: throw Util.missingProperty("url", "details_url", reader),
-                devices = devices!!,
-                areaName = areaName ?: throw Util.missingProperty("areaName", "area_name", reader)
+        // Any required key that never appeared throws via missingProperty. Only the first missing
+        // key is reported, so the order of these checks decides which one that is.
+        if (id == null) {
+            throw Util.missingProperty("id", "_id", reader)
+        }
+        if (slug == null) {
+            throw Util.missingProperty("slug", "slug", reader)
+        }
+        if (name == null) {
+            throw Util.missingProperty("name", "name", reader)
+        }
+        if (description == null) {
+            throw Util.missingProperty("description", "excerpt", reader)
+        }
+        if (type == null) {
+            throw Util.missingProperty("type", "dealType", reader)
+        }
+        if (start == null) {
+            throw Util.missingProperty("start", "start", reader)
+        }
+        if (end == null) {
+            throw Util.missingProperty("end", "end", reader)
+        }
+        if (status == null) {
+            throw Util.missingProperty("status", "status", reader)
+        }
+        if (url == null) {
+            throw Util.missingProperty("url", "details_url", reader)
+        }
+        if (areaName == null) {
+            throw Util.missingProperty("areaName", "area_name", reader)
+        }
+
+        // The two calls differ only in devices. Leaving the argument out makes Deal use its own
+        // default, so that value is not repeated here.
+        val result = if (devices != null) {
+            Deal(
+                id = id,
+                slug = slug,
+                name = name,
+                description = description,
+                type = type,
+                start = start,
+                end = end,
+                status = status,
+                url = url,
+                devices = devices,
+                areaName = areaName
             )
-
-            // Setter-only properties are applied after construction, and only when their key
-            // appeared, so an absent key keeps the value Deal gives them.
-            if (bannerImageUrl_set) {
-                result.bannerImageUrl = bannerImageUrl
-            }
-            if (endActivity_set) {
-                result.endActivity = endActivity
-            }
-            if (iconImageUrl_set) {
-                result.iconImageUrl = iconImageUrl
-            }
-            // An absent imageUrl leaves the local null, so the property keeps the value it had
-            // after construction. venueId below follows the same rule.
-            result.imageUrl = imageUrl ?: result.imageUrl
-            if (occupantId_set) {
-                result.occupantId = occupantId
-            }
-            if (posterImageUrl_set) {
-                result.posterImageUrl = posterImageUrl
-            }
-            if (startActivity_set) {
-                result.startActivity = startActivity
-            }
-            result.venueId = venueId ?: result.venueId
-            return result
         } else {
-            // The lookup signature is the eleven constructor parameter types followed by an int
-            // mask and DefaultConstructorMarker, matching Kotlin's default-argument constructor.
-            // MutableList::class.java stands for java.util.List here.
-            val localConstructor: Constructor<Deal> = this.constructorRef ?: Deal::class.java
-                .getDeclaredConstructor(
-                    *arrayOf<Class<*>>(
-                        String::class.java,
-                        String::class.java,
-                        Translatable::class.java,
-                        Translatable::class.java,
-                        String::class.java,
-                        String::class.java,
-                        String::class.java,
-                        String::class.java,
-                        String::class.java,
-                        MutableList::class.java,
-                        String::class.java,
-                        Int::class.java,
-                        DefaultConstructorMarker::class.java
-                    )
-                ).also {
-                    // Cached so that later calls skip the reflective lookup.
-                    this.constructorRef = it
-                }
-
-            // Thirteen slots: eleven constructor arguments, then the mask, then the marker.
-            val args = arrayOfNulls<Any>(13)
-
-            args[0] = id ?: throw Util.missingProperty("id", "_id", reader)
-            args[1] = slug ?: throw Util.missingProperty("slug", "slug", reader)
-            args[2] = name ?: throw Util.missingProperty("name", "name", reader)
-            args[3] = description ?: throw Util.missingProperty("description", "excerpt", reader)
-            args[4] = type ?: throw Util.missingProperty("type", "dealType", reader)
-            args[5] = start ?: throw Util.missingProperty("start", "start", reader)
-            args[6] = end ?: throw Util.missingProperty("end", "end", reader)
-            args[7] = status ?: throw Util.missingProperty("status", "status", reader)
-            args[8] = url ?: throw Util.missingProperty("url", "details_url", reader)
-            // Null whenever this branch runs, since devices was absent. The still-set bit 9 in
-            // mask makes the constructor use its default instead.
-            args[9] = devices
-            args[10] = areaName ?: throw Util.missingProperty("areaName", "area_name", reader)
-            args[11] = mask
-            // The marker argument is always passed as null.
-            args[12] = null
-
-            // A reflective call, so an exception thrown inside Deal's constructor arrives wrapped
-            // in InvocationTargetException.
-            val result = localConstructor.newInstance(*args)
-
-            // These are the same post-construction steps as in the direct branch above, and any
-            // change must be made in both places.
-            if (bannerImageUrl_set) {
-                result.bannerImageUrl = bannerImageUrl
-            }
-            if (endActivity_set) {
-                result.endActivity = endActivity
-            }
-            if (iconImageUrl_set) {
-                result.iconImageUrl = iconImageUrl
-            }
-            result.imageUrl = imageUrl ?: result.imageUrl
-            if (occupantId_set) {
-                result.occupantId = occupantId
-            }
-            if (posterImageUrl_set) {
-                result.posterImageUrl = posterImageUrl
-            }
-            if (startActivity_set) {
-                result.startActivity = startActivity
-            }
-            result.venueId = venueId ?: result.venueId
-            return result
-        }
+            Deal(
+                id = id,
+                slug = slug,
+                name = name,
+                description = description,
+                type = type,
+                start = start,
+                end = end,
+                status = status,
+                url = url,
+                areaName = areaName
+            )
+        }
+
+        // Setter-only properties are applied after construction, and only when their key
+        // appeared, so an absent key keeps the value Deal gives them.
+        if (bannerImageUrl_set) {
+            result.bannerImageUrl = bannerImageUrl
+        }
+        if (endActivity_set) {
+            result.endActivity = endActivity
+        }
+        if (iconImageUrl_set) {
+            result.iconImageUrl = iconImageUrl
+        }
+        // An absent imageUrl leaves the local null, so the property keeps the value it had
+        // after construction. venueId below follows the same rule.
+        result.imageUrl = imageUrl ?: result.imageUrl
+        if (occupantId_set) {
+            result.occupantId = occupantId
+        }
+        if (posterImageUrl_set) {
+            result.posterImageUrl = posterImageUrl
+        }
+        if (startActivity_set) {
+            result.startActivity = startActivity
+        }
+        result.venueId = venueId ?: result.venueId
+        return result
     }
 
     /**
